Rows with no usable value look broken today. A missing or empty "value" leaves the value column blank, and a JSON null probably shows as the word "null". A "time" row with a missing or non-numeric value is formatted from 0, giving a meaningless date. Screens using this list should be able to set a placeholder for such rows, such as "-". Without one, rows should look as they do now.

In `onBindViewHolder` the value column starts from `item.optString("value")`. For a "time" row it is replaced by `TimeUtil.formatMessageTime(item.optLong("value"), "yyyy-MM-dd HH:mm")`. Neither path notices that the value is absent. `optString` gives an empty string for a missing key, so the row shows a label and nothing beside it. For an explicit JSON null, Android's `optString` probably returns the text "null", which is worse. For time rows, the existing comment already says `optLong` yields 0 when the value is missing or not numeric. That 0 goes straight into the formatter, so the user sees a formatted timestamp for "no time" that looks like real data.

I want an opt-in placeholder on the adapter. It is a nullable `emptyValueText` field, null by default, with a setter that returns the adapter so a caller can chain it after construction. The existing Kotlin caller only does `MikaTlbAdapter(data)` and never calls the setter, so it keeps today's output exactly. I considered always substituting a fixed dash. That would change every current screen, and the adapter already avoids opinions about presentation beyond the trailing colon, the date format and the "error" fallback. I also considered putting a placeholder key into each JSON item. That pushes the concern onto whoever builds the data and would change the shape of those objects.

A value counts as missing when `item.isNull("value")` is true, which covers both an absent key and JSONObject.NULL. It also counts as missing when the string form is empty. For time rows it further counts as missing when `optLong` returns 0, because that is the only signal the "not numeric" case gives. That makes a real epoch-zero timestamp indistinguishable from a missing one. For a UI list of service times I accept that. When the placeholder is null, the missing check is irrelevant: time rows still go through `formatMessageTime` with the same long, and other rows keep the raw string. I read `optLong` once and reuse it for both the check and the formatting. The existing try/catch still wraps all of this, so the "error" fallback behaves as before.

Take {"title":"Start","type":"time"} with no value. Today the value column shows whatever `formatMessageTime(0, "yyyy-MM-dd HH:mm")` produces. With `setEmptyValueText("-")` it shows "-", and without the setter it is unchanged. Take {"title":"Name","value":""}. Today the value column is blank. With the placeholder it shows "-". {"title":"Count","value":"12"} shows "12" in both cases.

The comment above the time branch has to be reworded, because the value is now read as a long before the branch. A test should cover four things: the default adapter renders missing, null and zero-time values exactly as before; with a placeholder set, each of those shows the placeholder; a normal string value and a non-zero time are unaffected; and the setter returns the same adapter instance.

@@ -26,6 +26,18 @@
 
 public class MikaTlbAdapter extends RecyclerView.Adapter<MikaTlbAdapter.ViewHolder> {
     public List<JSONObject> items = new ArrayList<>();
+
+    /**
+     * Text shown instead of a missing, null or empty "value" (and, for "time" rows, a value that
+     * reads as 0). Null, the default, shows such values exactly as before.
+     */
+    @Nullable
+    private String emptyValueText = null;
+
+    public MikaTlbAdapter setEmptyValueText(@Nullable String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        return this;
+    }
 
     /**
      * A null list keeps the empty default list; a given list is kept by reference, not copied, so
@@ -66,10 +78,15 @@
 
         try{
             String value = item.optString("value");
-            // For a "time" row the value is read again as a long and formatted as yyyy-MM-dd
+            // For a "time" row the value is also read as a long and formatted as yyyy-MM-dd
             // HH:mm; optLong yields 0 when the value is missing or not numeric.
-            if ("time".equals(type)) {
-                value = TimeUtil.formatMessageTime(item.optLong("value"), "yyyy-MM-dd HH:mm");
+            boolean isTime = "time".equals(type);
+            long time = isTime ? item.optLong("value") : 0L;
+            boolean missing = item.isNull("value") || value.isEmpty() || (isTime && time == 0L);
+            if (emptyValueText != null && missing) {
+                value = emptyValueText;
+            } else if (isTime) {
+                value = TimeUtil.formatMessageTime(time, "yyyy-MM-dd HH:mm");
             }
             holder.value .setText(value);
         }catch (Exception e){
